When the country picker's view is recreated, for example by a screen rotation, the country the user picked from the list is still held and would still be saved, but its row is no longer highlighted. The user sees a list with nothing chosen and cannot tell what saving will store.

The picked country should be highlighted again whenever the view comes back, and scrolled into view if its row is off screen. If the user chose the detected location, or has chosen nothing, no row should be highlighted and the list should not scroll.

The header comment says that choices go into a fragment-scoped view model, and the list click handler shows how. For any entry other than China, it calls mAdapter.updateSelectedPosition(myPosition), stores the entry's countryName through updateChooseInfo, and sets the adapter choose state to true. The choice therefore lives in two places: the name in the view model and the highlighted position in the adapter.

Those two places have different lifetimes. The view model survives a rotation, while onViewCreated runs again and calls initView and loadCountryList. The adapter is most likely built anew in initView, so its selected position starts out empty. Nothing in onViewCreated carries the stored name back to the adapter, so the picker holds a country that the list does not show. The save action probably remains available as well, which makes the missing highlight misleading as well as untidy.

The natural fix is to derive the highlight from the view model once the list is filled. I could store the selected index in the view model instead, but that would be a second record of the same choice, and it would go wrong if the rows came out in a different order. The name is already stored, and it is the value that gets saved, so looking it up keeps one source of truth. Saving the position in onSaveInstanceState has the same drawback, and it could also bring back a highlight after process death, when the view model itself starts empty.

The order of calls matters. The lookup needs mCountyList to be filled and sorted, and the highlight should be set after mAdapter.updateListView, in case that call resets the selection. Calling restoreChosenCountry straight after loadCountryList in onViewCreated satisfies both. I prefer that to putting the lookup inside loadCountryList, whose job is only to build the rows.

Not every stored country comes from the list, because the device-location row also writes to the view model. A detected country name could happen to equal a list entry, and highlighting that entry would then be wrong. The click handler passes true to updateAdapterChooseState, and the location row probably passes false, so findChosenCountryIndex requires adapterSelectedStateLiveData to hold true before it compares names. A null state, a null country and a name with no matching entry all give -1, and restoreChosenCountry then returns without touching the adapter or the scroll position. The China entry takes the other branch of the handler and navigates away, and I expect the stored name to be cleared there, but that is worth checking.

Scrolling needs some care. The list may restore its own scroll position after onViewCreated, which would override an immediate setSelection. Posting the work lets it run after the first layout, when firstVisiblePosition and lastVisiblePosition are meaningful. I scroll only when the row lies outside that range, so a list that already shows the pick does not jump. The lambda uses a local reference to the list instead of going through binding, because the view could be destroyed before the posted work runs. List positions also count the header rows, so headerViewsCount has to be added to the index, mirroring the way the header rows sit above the countries.

Take an entry "JPN Japan" that ends up at index 70 after sorting, below the two header rows. The user taps it and rotates the device. With the present lines, the view model still holds "JPN Japan", but nobody tells the new adapter and no row is highlighted. With the new lines, findChosenCountryIndex returns 70, the adapter highlights index 70, and the target row is 72. If rows 0 to 9 are visible, setSelection(72) brings the row into view; if rows 65 to 75 are visible, the list stays where it is. If the detected location was chosen instead, the state is not true, the lookup gives -1, and nothing is highlighted.

A test should recreate the fragment after a list pick and check that the same row is highlighted and visible. It should also recreate it after a location pick and with no pick at all, checking that no row is highlighted in either case. The header comment describes the highlight, so it should mention the restoring too.

@@ -3,8 +3,9 @@
  * string-array resource, sorted, and shown under two header rows: a device-location row and a
  * label row. Choices go into a fragment-scoped view model. Picking the China entry stores the
  * country in a view model shared across the profile navigation graph and moves on to province
- * selection; any other entry stays highlighted in this list. The save menu copies the chosen
- * values into the activity-scoped profile view model and navigates back.
+ * selection; any other entry stays highlighted in this list, and is highlighted again when the
+ * view is recreated. The save menu copies the chosen values into the activity-scoped profile view
+ * model and navigates back.
  */
 package cn.ixvoro.ixvaren.ui.profile.country
 
@@ -78,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         loadCountryList()
+        restoreChosenCountry()
     }
 
     private fun initView() {
@@ -122,6 +124,7 @@
                 findNavController().navigate(R.id.action_countryChooseFragment_to_provinceChooseFragment)
             } else {
                 mAdapter.updateSelectedPosition(myPosition)
+                // restoreChosenCountry looks this name up again after the view is recreated.
                 countryChooseViewModel.updateChooseInfo(mCountyList[myPosition].countryName)
                 countryChooseViewModel.updateAdapterChooseState(true)
             }
@@ -187,6 +190,41 @@
         // order.
         Collections.sort(mCountyList, pinyinComparator)
         mAdapter.updateListView(mCountyList)
+    }
+
+    /**
+     * Highlights the country that was picked before the view was recreated, and scrolls to it if
+     * its row is off screen. Does nothing when no country was picked from the list.
+     */
+    private fun restoreChosenCountry() {
+        val chosenIndex = findChosenCountryIndex()
+        if (chosenIndex < 0) {
+            return
+        }
+        mAdapter.updateSelectedPosition(chosenIndex)
+
+        val countryList = binding.countryList
+        // Posted so that it runs after the first layout, when the visible range is known and the
+        // list has restored its own scroll position.
+        countryList.post {
+            val chosenRow = chosenIndex + countryList.headerViewsCount
+            val visibleRows = countryList.firstVisiblePosition..countryList.lastVisiblePosition
+            if (chosenRow !in visibleRows) {
+                countryList.setSelection(chosenRow)
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mCountyList of the country picked from the list, or -1 if there is none.
+     */
+    private fun findChosenCountryIndex(): Int {
+        // The detected location is stored in the same view model, but it must not highlight a row.
+        if (countryChooseViewModel.adapterSelectedStateLiveData.value != true) {
+            return -1
+        }
+        val chosenCountry = countryChooseViewModel.chooseCountry ?: return -1
+        return mCountyList.indexOfFirst { it.countryName == chosenCountry }
     }
 
     private fun subscribeUI() {
